When the network drops during a batch of uploads, each failed picture has to be retried one by one from its own tile. Let the host screen restart all failed uploads in one call and learn how many were restarted, without disturbing uploads that are still queued or running.

Today createUploadTask handles exactly one tile: it puts a new UploadTask into uploadTaskMap under that tile and queues it on TASK_POOL_EXECUTOR. Nothing beside it works on the whole set, so a screen that wants a "retry all" button would have to call it tile by tile and work out for itself which tiles failed. The container already holds a task per tile, so it is the right place to answer that question.

The simple route would be to requeue every tile that is not marked uploaded, but that also catches tiles whose task is waiting or running, and those pictures would be sent twice. Checking uploadResult.status for ERROR alone is not enough either. That status is probably set on the background thread, before onPostExecute has run. If I restarted in that gap, the old task's onPostExecute would then call hideProgressBar on a tile that already belongs to the new task. So a task counts as failed only when AsyncTask reports FINISHED and its result is ERROR. AsyncTask switches to FINISHED after onPostExecute returns, which closes the gap as long as the call comes from the UI thread, and AsyncTask expects to be started there anyway.

Take three pictures: the first uploaded, the second failed, the third still running. At present the host has no single call for the second one. With the new method, only the second tile's task passes the check, so one task is queued and the result is 1. Calling it again at once gives 0, because the replacement task is now RUNNING. With no failures, or an empty container, it also gives 0.

Going through createUploadTask means a restarted tile gets its new map entry before it is queued, as any other upload does. Walking viewList rather than the map keeps the display order and avoids changing the map while iterating over it. A test should pin down the mixed case above, the immediate second call, and that two failed tiles are queued in list order.

@@ -505,6 +505,22 @@
 	}
 
 	/**
+	 * Starts a new upload for every tile whose last upload failed, in display order, and returns
+	 * how many were started. Queued and running uploads are left alone. Call on the UI thread.
+	 */
+	public int reuploadFailedImages() {
+		int count = 0;
+		for (JKPictureImageView view : viewList) {
+			UploadTask task = uploadTaskMap.get(view);
+			if (task != null && task.hasFailed()) {
+				createUploadTask(view);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts tiles that have a non-empty locationUrl and are marked complete; the add tile has no
 	 * locationUrl and never counts. Example: three pictures with two uploaded give 2 against 3, so
 	 * false. Pictures added without upload count as done.
@@ -787,6 +803,14 @@
 				uploadResult.status = UploadResult.CANCEL;
 				uploadResult.notify();
 			}
+		}
+
+		/**
+		 * FINISHED is set only after onPostExecute, so a failed task no longer touches its tile.
+		 */
+		private boolean hasFailed() {
+			return getStatus() == AsyncTask.Status.FINISHED
+					&& uploadResult.status == UploadResult.ERROR;
 		}
 
 		@Override
